In manual mode the preview and the pictures always use ISO 100, or the nearest value the sensor allows. Callers can choose shutter speed and focus but not sensitivity, so a short exposure of a dim scene can only come out dark.

Let callers set and read the manual ISO. It should stay within the sensor's range, take effect on a running preview, and be kept if chosen before the camera opens. Also let them raise it one stop at a time and learn when there is no room left. Without any call, the ISO stays as it is today.

In manual mode the sensitivity is decided by a single expression, which clamps DEFAULT_ISO to MISORange and falls back to DEFAULT_ISO when there is no range. DEFAULT_ISO is the constant 100, so nothing a caller does can influence the result. The neighbouring manual values differ in this respect: focusIndex is a settable property, and exposureTime follows from shutterSpeed. Sensitivity is the one part of manual exposure without a control.

This matters because shutter and sensitivity work against each other. Shortening the exposure lowers the light reaching the sensor, and with the ISO pinned the only result is a darker picture. The calibration code calls increaseShutterSpeedRef, so shorter exposures are a normal part of how this view is used. Whoever asks for one probably wants the option of winning back some brightness, and today can only undo the shutter change.

I want a property named iso that starts at DEFAULT_ISO. I considered an index into a table of ISO values, since focusIndex is also a step number. A table is a poor fit, because the usable limits come from the sensor: several entries at either end could clamp to the same value, and a caller would move the index with no visible effect. A plain ISO number is unambiguous and can be compared directly with MISORange.

The next question is where to clamp. focusIndex can clamp in its setter because its limits, 0 and FOCUS_STEPS, are constants. The ISO limits may not be known when the value is assigned, and clamping in the setter would then do nothing and never be repeated. So the setter keeps what was asked for and the getter clamps it to the current MISORange. The value read back is then the value the request receives, and a choice made early is still brought into range once the range is known.

With no range there is still one bad case: zero or a negative number would go straight to the sensor key. The setter therefore raises anything below 1 to 1. Once a range exists its own lower bound takes over, so this floor only matters while the range is absent.

Some values make this concrete. Take a sensor with a range of 50 to 3200. Today the request carries 100 whatever the caller would like. Afterwards it still carries 100 if nobody touches iso, carries 800 after an assignment of 800, and carries 3200 after an assignment of 6400, with iso also reading 3200. On a sensor whose range starts at 125, the untouched default gives 125 both before and after, because it is the same clamp applied to the same 100.

Setting an absolute number covers a slider, but a caller reacting to a dark picture thinks in relative steps. I also want increaseIso, which doubles the ISO and reports whether there was room. From 1600 in that range it moves to 3200 and returns true; called again it returns false and changes nothing. From 2500 the doubled value is 5000, which reads as 3200, so the last step may be shorter than a full stop. Without a known range it returns false, because there is no upper end to measure against. That is also honest on a device that reports no range, where manual sensitivity is probably not supported at all.

The setter ends in applyManualSettings, exactly as the focusIndex setter does, so a running preview picks up the new value. By the opening comment that function does nothing until previewRequest and session both exist, so setting iso early is harmless and only stores the number. In Mode.AUTO the class comment says the camera chooses exposure and focus, so a stored iso should simply wait for the return to manual mode. The still picture probably goes through the same settings code as the preview, which is worth confirming on a device by comparing a picture with what the preview shows.

Several comments stop being accurate and need to follow. The opening comment lists which setters end in applyManualSettings, the class comment says what fixes the manual exposure, the note on previewRequest names the changes that resubmit it, and the note on DEFAULT_ISO should say that it is now only a starting value. The names existing callers use, such as increaseShutterSpeedRef and updateCameraFocus, keep their signatures.

Tests should first pin the state with no camera open: iso reads 100, an assignment of 800 reads back as 800, an assignment of 0 reads as 1, and increaseIso returns false and leaves the value alone. With a range of 50 to 3200 in place, they should check that 6400 reads as 3200, that 1600 steps to 3200 with true, and that a further step returns false. An instrumented check that the repeating request carries iso as SENSOR_SENSITIVITY in manual mode would cover the one line that reaches the hardware.

@@ -4,9 +4,9 @@
  * handed to the listener on the main thread. Opening goes from surface-available or start() to
  * openCamera, which reads the sensor limits, picks a size and creates the reader and thread, then
  * to onOpened, createSession and onConfigured, which stores the session and starts the repeating
- * preview. The shutter, focus and mode setters all end in applyManualSettings, which does nothing
- * until previewRequest and session both exist. closeCamera releases everything when the surface is
- * destroyed or the view is detached.
+ * preview. The shutter, ISO, focus and mode setters all end in applyManualSettings, which does
+ * nothing until previewRequest and session both exist. closeCamera releases everything when the
+ * surface is destroyed or the view is detached.
  */
 package com.samsung.android.mobilelsm.ui.multisboxcalibration.view
 
@@ -54,9 +54,9 @@
  * one over as an OpenCV Mat (onMatReady) and as a Bitmap (onBitmapReady). The camera opens once
  * the preview surface is ready if the CAMERA permission is held; start() opens it after a grant.
  *
- * In Mode.MANUAL the exposure is fixed by the shutter speed index (1/shutterSpeed s), the focus by
- * focusIndex; in Mode.AUTO the camera chooses both. Pictures are 8 bit per channel, so iWhiteLevel
- * is 255.
+ * In Mode.MANUAL the exposure is fixed by the shutter speed index (1/shutterSpeed s) and by iso,
+ * the focus by focusIndex; in Mode.AUTO the camera chooses all of them. Pictures are 8 bit per
+ * channel, so iWhiteLevel is 255.
  */
 class GCameraView @JvmOverloads constructor(
     context: Context,
@@ -79,7 +79,8 @@
          */
         private const val FOCUS_STEPS = 20
         /**
-         * Used only in manual mode, and clamped to MISORange when the sensor reports one.
+         * Starting value of iso. Used only in manual mode, and clamped to MISORange when the
+         * sensor reports one.
          */
         private const val DEFAULT_ISO = 100
         /**
@@ -165,7 +166,7 @@
     private var session: CameraCaptureSession? = null
     /**
      * The same builder is rewritten by applySettings and resubmitted on every change to shutter,
-     * focus or mode.
+     * ISO, focus or mode.
      */
     private var previewRequest: CaptureRequest.Builder? = null
     /**
@@ -237,6 +238,23 @@
     /** Exposure time in microseconds. */
     val exposureTime: Int
         get() = 1_000_000 / shutterSpeed
+
+    /**
+     * Sensitivity (ISO) used in manual mode; setting it applies the new value to the preview. In
+     * auto mode the value is only kept for the next switch to manual.
+     *
+     * Reading it gives the value that is sent to the sensor, i.e. the requested one clamped to
+     * MISORange.
+     */
+    var iso: Int = DEFAULT_ISO
+        // Clamped on reading, because MISORange may still be unknown when the value is set. For
+        // example, 6400 reads as 3200 once a range of 50..3200 is known.
+        get() = MISORange?.clamp(field) ?: field
+        set(value) {
+            // Without a range nothing else would stop a zero or negative ISO.
+            field = max(value, 1)
+            applyManualSettings()
+        }
 
     /** Manual focus step, 0 (infinity) to FOCUS_STEPS (nearest). */
     var focusIndex: Int = FOCUS_STEPS / 4
@@ -289,6 +307,20 @@
         // becomes ref 1, so the picture is taken at 1/125 s instead of 1/60 s.
         if (shutterSpeedIdx + shutterSpeedRef < shutterSpeedIdxMax) shutterSpeedRef++
         applyManualSettings()
+    }
+
+    /**
+     * Doubles the ISO, i.e. makes manual pictures one stop brighter, which roughly makes up for
+     * one step of increaseShutterSpeedRef. Returns false and changes nothing when the ISO is
+     * already at the upper end of MISORange or when no range is known.
+     */
+    fun increaseIso(): Boolean {
+        val maxIso = MISORange?.upper ?: return false
+        if (iso >= maxIso) return false
+        // The last step can be shorter than a full stop. For example, 2500 becomes 3200 in a
+        // range of 50..3200.
+        iso *= 2
+        return true
     }
 
     /** Switches between automatic focus (isAuto) and the manual focusIndex. */
@@ -503,7 +535,8 @@
                 CaptureRequest.SENSOR_EXPOSURE_TIME,
                 if (range != null) range.clamp(exposureNs) else exposureNs
             )
-            builder.set(CaptureRequest.SENSOR_SENSITIVITY, MISORange?.clamp(DEFAULT_ISO) ?: DEFAULT_ISO)
+            // iso is already clamped to MISORange by its getter.
+            builder.set(CaptureRequest.SENSOR_SENSITIVITY, iso)
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF)
             // The distance is linear in diopters. focusIndex 0 gives 0 (infinity) and 20 gives
             // minFocusDistance; with a minFocusDistance of 10, the default index 5 gives 2.5.
